The null marker for Date and DateTime columns is a bare -1 literal repeated in all four time converters. If one copy drifts, those columns would store and read nulls differently. The marker should be defined once, with stored values left exactly as they are.

The Date and DateTime regions follow the same pattern. The read side returns null when the stored long equals -1 and otherwise wraps the value. The write side returns -1 for null and otherwise returns the epoch milliseconds. The literal -1 therefore appears four times. Its meaning is explained only in the class comment and in a comment on `fromLongToDate`, and the DateTime comment refers back to it as "Same -1 marker". Nothing ties the four copies together. If someone changes one side, for example to use `Long.MIN_VALUE`, the compiler will not complain. Rows would then be written with one marker and read with another, so a null would come back as a real instant.

I want a single private constant, `NULL_MILLIS`, holding -1, used in all four comparisons and returns. The explanation belongs on the constant, together with the caveat that an instant of exactly -1 ms reads back as null. The method comments then refer to the constant and no longer carry the explanation themselves. I also considered having the DateTime converters delegate to the Date ones through `toDate()` and `new DateTime(Date)`. That adds conversions and null checks on each call and hides what gets stored, so I prefer the named constant. The constant stays private because the generated DAOs only call the converter methods, and I don't want to widen the class's API.

The stored format must not change. Existing rows already hold -1 for null dates, and the DAO implementations bind and read these longs directly. The constant must therefore stay exactly -1 as a long, and the comparisons must stay equality checks. Here are some example values, the same before and after. `fromDate(null)` gives -1. `fromLongToDate(-1)` gives null. `fromLongToDateTime(1500)` gives a DateTime at 1500 ms in the default zone. `fromDateTime(null)` gives -1. The String list, enum and empathy-action converters are a separate concern and stay untouched.

A test should round-trip null and a normal instant through both pairs of converters, and check that the raw stored value for null is -1, so that any later change to the marker fails the test.

@@ -21,6 +21,10 @@
 import org.joda.time.DateTime;
 
 public class Converter {
+    // Stored in place of a null Date or DateTime. Saved rows rely on this value, so it must not
+    // change; as a side effect an instant of exactly -1 ms also reads back as null.
+    private static final long NULL_MILLIS = -1;
+
     //region List<String>
     @TypeConverter
     public static List<String> fromStringToList(String s) {
@@ -42,26 +46,26 @@
     //region Date
     @TypeConverter
     public static Date fromLongToDate(long value) {
-        // -1 marks a null Date, so an instant of exactly -1 ms also reads back as null.
-        return value == -1 ? null : new Date(value);
+        // NULL_MILLIS marks a null Date.
+        return value == NULL_MILLIS ? null : new Date(value);
     }
 
     @TypeConverter
     public static long fromDate(Date date) {
-        return date == null ? -1 : date.getTime();
+        return date == null ? NULL_MILLIS : date.getTime();
     }
     //endregion
 
     //region DateTime
     @TypeConverter
     public static DateTime fromLongToDateTime(long value) {
-        // Same -1 marker; the instant is kept, and Joda assigns the default zone on read.
-        return value == -1 ? null : new DateTime(value);
+        // Same NULL_MILLIS marker; the instant is kept, and Joda assigns the default zone on read.
+        return value == NULL_MILLIS ? null : new DateTime(value);
     }
 
     @TypeConverter
     public static long fromDateTime(DateTime dateTime) {
-        return dateTime == null ? -1 : dateTime.getMillis();
+        return dateTime == null ? NULL_MILLIS : dateTime.getMillis();
     }
     //endregion
 
